The search results panel always lays out its list with the same outer padding (16 horizontal, 12 vertical) and the same gap of 14 between items. A screen that needs a denser or roomier list cannot have one without changing those numbers for every other user of the panel.

Let whoever creates a panel choose the horizontal padding, the vertical padding and the item gap for that panel, fixed at creation. Panels created the way they are today must keep compiling and keep the present 16, 12 and 14. What the list shows should not change.

When `m` emits content, it sets `horizontal` to 16 and `vertical` to 12, builds a `B.t0_2` from them, and gets the spacing from `B.m_2.g(14)`. All three numbers are literals inside the method. The eighteen constructor arguments are captured and handed to `ExamSessionList`, and none of them reaches the padding or the spacing. A caller can therefore decide what the list contains but has no say in how tightly it is laid out.

The layout values belong to this class, because this is where the padding and spacing objects are created and passed to `Q4.m_2.a`. I want them to be captured state like everything else here: three more final fields, set at construction and read in `m`. Deriving a compact layout from the existing `expanded` flag would be another route, but that flag already goes to `ExamSessionList` with a meaning of its own. Tying padding to it would silently alter panels that set it today. Separate values keep the two concerns apart.

The existing constructor takes eighteen arguments, and other code probably calls it with exactly that list, so its signature has to stay. I keep it and have it delegate to a second constructor that takes the same eighteen followed by the two paddings and the gap. The present numbers become named defaults that the short form passes along. There is then one place that assigns fields, and the defaults cannot drift between two constructor bodies.

Types need a little care. The padding locals are already `float`, so the two padding options are `float` as well. The spacing call receives the integer literal 14, and I can't tell from this line whether `B.m_2.g` declares an `int` or a `float` parameter. An `int` field is accepted in either case, while a `float` field would fail to compile against an `int` parameter. The cost is that fractional gaps are not offered, which is acceptable for a first version of the option.

Take a panel built with the eighteen arguments. Today it yields `new B.t0_2(16, 12, 16, 12)` and `B.m_2.g(14)`; afterwards the short constructor supplies 16, 12 and 14, so the same calls receive the same values. Now take a caller who wants a dense list with 8, 4 and 6. Today that cannot be expressed and the list still gets 16, 12 and 14. With the longer constructor the padding becomes `new B.t0_2(8, 4, 8, 4)` and the spacing `B.m_2.g(6)`.

The skip condition on `changed` and `composer.G()` stays as it is, since the options matter only once content is emitted. One point still has to be checked: the list call probably also receives hints about which of its arguments are constant, and with literals a constant hint would be right. If such hints cover padding or spacing, swapping in a panel with different values at the same spot on screen might not refresh the layout. For that reason I treat the options as fixed for a given place and say so in the constructor's comment, rather than presenting them as something to animate.

I add no range check. Zero is a sensible request for an edge-to-edge list, and whether a negative padding is rejected is probably up to `B.t0_2`, so a second rule here could disagree with it. The comments do need attention, though. The file header speaks of fixed padding and a spacing of 14, the field comment says every field goes to `ExamSessionList`, and the note above the padding names 16 and 12. Each of those would be wrong once the values vary, so they change too.

A test should pin down two things. The eighteen-argument constructor must leave the three option fields at 16, 12 and 14, and the longer one must store 8, 4 and 6 as given, with horizontal and vertical deliberately different so that a swap shows up. The fields are public like the rest, so this needs no composer. A check of the emitted list would be a useful addition, with the horizontal value in the first and third padding arguments and the vertical one in the second and fourth.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-results area for one composition call. m either calls composer.Y(), when the
- * changed flags and composer.G() allow it, or emits Q4.m_2.a with fixed padding and a B.m_2.g(14)
- * spacing value. That list's content is a new ExamSessionList built from all eighteen captured
- * values. The class does nothing beyond this forwarding, and both paths return g7.y_2.a.
+ * changed flags and composer.G() allow it, or emits Q4.m_2.a with the padding and item spacing
+ * chosen at construction (16, 12 and 14 unless given). That list's content is a new
+ * ExamSessionList built from the eighteen captured content values. The class does nothing beyond
+ * this forwarding, and both paths return g7.y_2.a.
  */
 package app.ui5;
 
@@ -12,10 +13,22 @@
 import java.util.List;
 
 public final class SearchResultsPanel implements u7.n_2 {
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final float DEFAULT_VERTICAL_PADDING = 12;
+    private static final int DEFAULT_ITEM_SPACING = 14;
+
     /**
-     * Every field is stored as given and read only by m, which passes all eighteen to
-     * ExamSessionList in constructor order, so adding or reordering one means changing both
-     * places.
+     * Layout options of the list itself. m uses them for the padding and spacing arguments and does
+     * not pass them to ExamSessionList.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final int itemSpacing;
+
+    /**
+     * Every field from entries to visible is stored as given and read only by m, which passes all
+     * eighteen to ExamSessionList in constructor order, so adding or reordering one means changing
+     * both places.
      */
     public final ArrayList entries;
     public final List titles;
@@ -36,6 +49,17 @@
     public final boolean expanded;
     public final b0.a0_2 visible;
     public SearchResultsPanel(ArrayList entries, List titles, List icons, int count, b0.a0_2 titleState, b0.a0_2 textState, b0.a0_2 iconState, b0.g0_2 listState, u7.k onItemClick, b0.a0_2 searchText, b0.a0_2 query, b0.a0_2 pageIndex, b0.a0_2 loading, Resources resources, b0.g0_2 scrollState, b0.a0_2 errorState, boolean expanded, b0.a0_2 visible) {
+        this(entries, titles, icons, count, titleState, textState, iconState, listState, onItemClick, searchText, query, pageIndex, loading, resources, scrollState, errorState, expanded, visible, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the list's outer padding and the gap between items
+     * chosen by the caller. The three values are meant to stay the same for a given place on screen.
+     */
+    public SearchResultsPanel(ArrayList entries, List titles, List icons, int count, b0.a0_2 titleState, b0.a0_2 textState, b0.a0_2 iconState, b0.g0_2 listState, u7.k onItemClick, b0.a0_2 searchText, b0.a0_2 query, b0.a0_2 pageIndex, b0.a0_2 loading, Resources resources, b0.g0_2 scrollState, b0.a0_2 errorState, boolean expanded, b0.a0_2 visible, float horizontalPadding, float verticalPadding, int itemSpacing) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
         this.entries = entries;
         this.titles = titles;
         this.icons = icons;
@@ -63,12 +87,12 @@
         // example changed = 6 masks to 2 and G() decides, while changed = 3 masks to 3 and content
         // is always emitted.
         if ((((Number) changed).intValue() & 11) != 2 || !composer.G()) {
-            float horizontal = 16;
-            float vertical = 12;
-            // The four arguments are horizontal, vertical, horizontal, vertical, so 16 and 12 each
-            // appear on two opposite positions of the argument list.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
+            // The four arguments are horizontal, vertical, horizontal, vertical, so each value
+            // appears on two opposite positions of the argument list.
             B.t0_2 padding = new B.t0_2(horizontal, vertical, horizontal, vertical);
-            B.k spacing = B.m_2.g(14);
+            B.k spacing = B.m_2.g(this.itemSpacing);
             Q4.m_2.a(
                     null, null, padding, spacing, null, null, false, null,
                     new ExamSessionList(this.entries, this.titles, this.icons, this.count, this.titleState, this.textState, this.iconState, this.listState, this.onItemClick, this.searchText, this.query, this.pageIndex, this.loading, this.resources, this.scrollState, this.errorState, this.expanded, this.visible),
